When every channel of a banner position fails, the caller only learns why the last channel failed. The reasons from the earlier channels are thrown away, so a "no fill" on one network and a timeout on another cannot be told apart from the outside.

The walk also trusts every callback it receives. A channel that reports late, or reports twice after the walk has already moved on, can push the walk forward again or deliver a second banner.

The final failure should name every channel's reason in the order the channels were tried. A position with a single failure should keep today's message. Stale outcomes from channels already given up on should be ignored.

The banner walks its position's channels through the state kept in AdStrategy. `loadPosition` builds a loader for the channel's platform and wraps the caller's listener. A fill sets `retryCount` back to zero, calls `markReady()` and forwards the view. A failure goes to `failed(message)`, which marks the strategy not ready and increments `retryCount`. It then either calls `advance()` or, once `retryCount >= positionCount`, resets the count and calls `listener.onBannerFailed(message)`. The comment in `failed` says it directly: the last failure "reports only its own message to the caller".

That loses information. Take a position with three channels where the first returns "no fill", the second times out and the third names a platform with no loader. The third failure comes from `AdErrors.getNoPlatformFound(position.platformName)`. Today the caller sees only that third string. Nothing tells it that the two real networks were tried and what they said.

The second weakness is how much the wrapping listener trusts its loader. Each call to `loadPosition` that finds a loader creates a fresh anonymous listener, and nothing ties it to the channel that is currently being tried. Suppose the first channel fails, `advance()` moves on, and then the first loader calls `onBannerFailed` again. That second call goes straight into `failed`, bumps `retryCount` and advances a second time. The walk can skip a channel or give up early.

Late fills are worse. If the first loader fills after the walk has moved to the second channel, `retryCount` is reset, `markReady()` runs and the caller gets `onBannerLoaded`. If the second channel also fills, the caller gets a second banner view. In both cases it is the failure count, and therefore the final report, that stops being trustworthy. So I treat both problems as one piece of work: make the waterfall's outcome accurate.

For the reasons, I keep a list of per-channel failures on the banner itself rather than pushing anything into AdStrategy. The base class is probably shared with other ad types, and how failures are reported is this class's concern. The list holds "platformName: message" entries in the order channels were tried. It is cleared when `loadAd` starts a walk, when a channel fills, and after the final report goes out.

To record the platform, `failed` needs the position, so its private signature becomes `failed(AdPosition, String)`. Both call sites, the missing-loader branch and the listener's `onBannerFailed`, already have the position at hand. Because `position` is now captured by the anonymous listener, I mark the parameter `final` so the code does not depend on effectively-final capture.

When the walk is exhausted, a small helper builds the text. If only one failure was recorded, it returns the channel's own message unchanged. That keeps single-channel positions, and any test that expects the bare no-platform message for one unknown channel, exactly as they are today. With several failures it produces "All ad channels failed: " followed by the entries joined with "; ". In the three-channel example the caller now gets all three reasons in one string, the last being the no-platform message.

I join the entries with a plain `StringBuilder` loop instead of `String.join`. That avoids depending on a newer Android API level than the project probably targets.

For stale callbacks, I keep a counter on the banner that `loadPosition` increments right before handing a channel to its loader. The listener captures that value as a `token`. An outcome only counts if its token still matches the counter, meaning no later channel has been started, and only the first outcome per listener counts. A `settled` flag inside the anonymous listener handles that second rule. The two rules live in one small `settle()` method on the listener.

I considered guarding only on the token. That misses a loader that reports twice while it is still the current channel, such as a duplicate failure before the next channel starts. That is the exact case that double-counts `retryCount`.

Clicks and closes stay unguarded and are forwarded as before. A banner that already filled legitimately must still report clicks and closes, even after a later `loadAd` has started a new walk.

A loader that fails synchronously inside `loadBanner` still works. `settle()` marks the listener settled, then `failed` advances, and `loadPosition` for the next channel bumps the counter. By then the first listener has nothing left to report. The missing-loader branch never gets a token, because it calls `failed` directly before any listener exists.

One edge remains. If `loadAd` is called again in the middle of a walk, the list is cleared. The number of recorded reasons may then be smaller than `positionCount` when the report goes out, and the helper copes because it only looks at what was recorded.

A test should pin down three things. First, a two-channel position where both fail reports both platforms' reasons in order. Second, a one-channel failure reports its message unchanged. Third, a loader that calls `onBannerFailed` twice, or fills after the walk moved on, neither advances the walk again nor produces a second `onBannerLoaded`.

@@ -21,10 +21,13 @@
 import com.elvatix.adunion.listener.OnAuBannerAdListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A banner ad: loadAd() tries the position's channels in their order (GDT and TouTiao have banner
- * loaders) until one fills, and hands its view to the listener.
+ * loaders) until one fills, and hands its view to the listener. If every channel fails, the
+ * listener hears each channel's reason in the order the channels were tried.
  */
 public class AdUnionBanner extends AdStrategy {
     /**
@@ -33,6 +36,16 @@
      */
     private final WeakReference<Activity> activityRef;
     private final OnAuBannerAdListener listener;
+    /**
+     * Reasons from each channel that failed during the current walk, in the order the channels
+     * were tried; reported together once every channel has failed.
+     */
+    private final List<String> channelFailures = new ArrayList<>();
+    /**
+     * Counts the channels handed to a loader; a loader's fill or failure only counts while its
+     * channel is still the one being tried.
+     */
+    private int attempt;
 
     public AdUnionBanner(Activity activity, String posId, OnAuBannerAdListener listener) {
         super(AdPositionRegistry.getAdPositionMeta(AdTypes.BANNER, posId));
@@ -44,6 +57,7 @@
         if (meta == null) {
             listener.onBannerFailed("Can not load ad,please check the posId is correct");
         } else if (hasPositions()) {
+            channelFailures.clear();
             tryPosition(currentIndex);
         } else {
             listener.onBannerFailed("Not found the target ad platform");
@@ -51,24 +65,45 @@
     }
 
     @Override
-    protected void loadPosition(AdPosition position) {
+    protected void loadPosition(final AdPosition position) {
         BannerLoader loader = PlatformIds.GDT.equals(position.platformName) ? new GdtBannerLoader()
                 : PlatformIds.TOUTIAO.equals(position.platformName) ? new TouTiaoBannerLoader() : null;
         if (loader == null) {
-            failed(AdErrors.getNoPlatformFound(position.platformName));
+            failed(position, AdErrors.getNoPlatformFound(position.platformName));
             return;
         }
+        final int token = ++attempt;
         loader.loadBanner(activityRef.get(), position, new OnAuBannerAdListener() {
+            private boolean settled;
+
             @Override
             public void onBannerLoaded(View bannerView) {
+                if (!settle()) {
+                    return;
+                }
                 retryCount = 0;
+                channelFailures.clear();
                 markReady();
                 listener.onBannerLoaded(bannerView);
             }
 
             @Override
             public void onBannerFailed(String message) {
-                failed(message);
+                if (settle()) {
+                    failed(position, message);
+                }
+            }
+
+            /**
+             * Returns true for the first fill or failure of a channel that is still being tried;
+             * later or duplicate outcomes are dropped so they cannot move the walk again.
+             */
+            private boolean settle() {
+                if (settled || token != attempt) {
+                    return false;
+                }
+                settled = true;
+                return true;
             }
 
             @Override
@@ -85,16 +120,37 @@
         });
     }
 
-    private void failed(String message) {
+    private void failed(AdPosition position, String message) {
         markNotReady();
         retryCount++;
+        channelFailures.add(position.platformName + ": " + message);
         // With three channels, the first and second failures call advance(); the third resets the
-        // count and reports only its own message to the caller.
+        // count and reports every channel's reason to the caller at once.
         if (retryCount >= positionCount) {
             retryCount = 0;
-            listener.onBannerFailed(message);
+            String reason = describeFailures(message);
+            channelFailures.clear();
+            listener.onBannerFailed(reason);
         } else {
             advance();
         }
     }
+
+    /**
+     * With a single recorded failure the channel's own message is passed on unchanged; with more,
+     * each channel's reason is listed in the order the channels were tried.
+     */
+    private String describeFailures(String lastMessage) {
+        if (channelFailures.size() <= 1) {
+            return lastMessage;
+        }
+        StringBuilder reasons = new StringBuilder("All ad channels failed: ");
+        for (int i = 0; i < channelFailures.size(); i++) {
+            if (i > 0) {
+                reasons.append("; ");
+            }
+            reasons.append(channelFailures.get(i));
+        }
+        return reasons.toString();
+    }
 }
